Grid tiles get recycled, but getView only ever sets what the current item needs. Nothing puts back what the previous item changed. So a tile can keep stale state from an earlier item:
- dark category text
- a white background filter
- a product's text-strip colour
- an item colour when the new item has none
- an image load still in flight

Every tile should look as if freshly inflated for the item it now shows, however it was used before. The three copies of the inflate-and-holder code should become one path. A missing layout should fail with its own resource error instead of a logged message followed by a null pointer.

Today getView picks one of two layouts per item: resourceId for categories and image products, resourceIdWi for products without an image. It builds a ViewHolder in one of three near-identical branches, or takes the holder from the tag of a recycled convertView. It then applies the item on top of whatever the view already shows. Each property is set only in the cases that need it.

The image branch sets txtItem to #333333 for categories and puts a white SRC colour filter on the layout background. The no-image branch sets the layout colour only when getColor is not null. Products colour textWrapper, and categories never touch it. None of these is ever undone.

Because type 0 is shared by categories and image products, the same tile moves between very different items. Take a category "Drinks" with showImage true. Its tile gets dark text and a white-filtered background. If the grid then reuses that tile for a category "Food" with showImage false and a null colour, today's code keeps the #333333 text and the white filter. It also never cancels the Picasso load started for "Drinks", which keeps running into an ImageView that is now GONE.

A second case: reuse an image product's tile for a category. The category keeps the product's textWrapper colour, since the category path leaves textWrapper alone. The comment there even says a product may later be drawn in this view.

The cause is that binding is incremental. I could add an else to every if that undoes its counterpart, but that spreads the reset logic across the binding and fails again the next time someone adds a property. Instead I want a single reset step before binding. It returns the tile to the state its layout was inflated with, and the binding then only sets what the item asks for.

To reset to "as inflated", I have to remember what inflation produced. At creation time I store these in the ViewHolder:
- txtItem's ColorStateList from getTextColors
- the layout's background drawable
- textWrapper's background, guarded because textWrapper is null for grid_categories

The reset then does the following:
- cancels any Picasso request for imgItem, clears its drawable and hides it
- restores the text colours
- puts the original layout background back if something replaced it, and clears its colour filter
- puts textWrapper's original background back

Restoring only works if the originals are never recoloured in place. View.setBackgroundColor recolours the existing background when it is already a ColorDrawable. If the layout's own background is a plain colour, calling it would overwrite the very drawable I mean to restore. So both the item colour on the layout and the product colour on textWrapper become a fresh ColorDrawable set as the background.

Setting a background drawable needs setBackground, which exists from API 16. Older releases take the deprecated setBackgroundDrawable. The file already branches on Build.VERSION for Context.getColor, so a small helper with the same kind of check fits the style.

I also mutate() the layout background once at creation. The colour filter is now set and cleared on every bind, and a drawable sharing constant state with other tiles could probably let that filter leak between them. mutate() returns the same instance, so the identity comparison against the current background still holds.

With the holder carrying the defaults, the three creation branches collapse into one helper that inflates, looks up the four views, records the defaults and sets the tag. The layout choice in getView then comes straight from getItemViewType, so the two can no longer drift apart. I update the comment there, which currently says it "must match" getView. The image-product branch wrapped inflate in a catch for Resources.NotFoundException that only logged. It then crashed a line later with a NullPointerException on findViewById. The shared helper drops that catch, so a missing layout now throws the resource exception itself, which says far more. That is the one difference a caller could notice besides the visuals. The Log and Resources imports stay.

The product colour keeps its current semantics. Color.parseColor on a null string still throws NullPointerException, which still routes to the accent colour with the same M check. An unknown colour string still throws IllegalArgumentException out of getView as before.

The image branch still calls getBackground().setColorFilter directly. After the reset, getBackground is the stored default, and a layout without a background fails there just as it does today. Picasso's into already cancels a previous request for the same target. The explicit cancel matters for tiles reused by items without an image, where nothing else would stop the old load.

Under the new code, the "Drinks" then "Food" tile shows the layout's own text colours and its unfiltered own background, since Food's colour is null. imgItem is empty and hidden, and the Drinks load is cancelled. If Food had the colour #FF0000, the layout would get a new red ColorDrawable and the stored default would stay untouched for the next reuse. The product-then-category tile gets textWrapper's inflated background back.

Callers should see nothing else. The tablet fragment and the category adapter (which passes 0 for resourceIdWi) construct the adapter the same way. Filtering, getCount and getItem are untouched. The existing test reuses the tile from position 0 for position 1, and for position 2 when the types match. That still works because the tag always holds a ViewHolder. A new test should bind an image category and then a plain category into the same view, and assert that txtItem's text colours and the layout background equal those of a freshly inflated tile. A second test should bind a product and then a category, and check textWrapper's background.

@@ -4,15 +4,19 @@
  * what is shown. The Filter searches origdata on its worker thread, then swaps data on the UI
  * thread and notifies the grid. getCount, getItem, getItemViewType and getView all read data, so
  * every position the grid asks about refers to the current filtered list. Items with an image have
- * it fetched asynchronously by Picasso.
+ * it fetched asynchronously by Picasso. A recycled view is first put back into the state its layout
+ * was inflated with, so nothing of the item it showed before carries over to the next one.
  */
 package com.pelvizo.libs.pos2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the layout choice in getView: 0 means resourceId, 1 means resourceIdWi. For
+        // getView inflates by this value: 0 means resourceId, 1 means resourceIdWi. For
         // example, a product with showImage false gets 1 and is only handed views inflated from
         // resourceIdWi.
         return data.get(position).isCategory() || data.get(position).getShowImage() ? 0 : 1;
@@ -162,90 +166,47 @@
         ViewHolder holder;
         final Products item = data.get(position);
 
-        // Picks the layout the same way getItemViewType does, so a recycled convertView always
-        // comes from the matching layout and its tag holds a ViewHolder built for that layout.
+        // The layout comes from getItemViewType, so a recycled convertView always comes from the
+        // matching layout and its tag holds a ViewHolder built for that layout.
+        if (convertView == null) {
+            convertView = createItemView(getItemViewType(position) == 0 ? resourceId : resourceIdWi, parent);
+        }
+        holder = (CashdeskGridViewAdapterItems.ViewHolder) convertView.getTag();
+
+        // A recycled view still carries whatever the previous item left on it, so everything the
+        // binding below may change first goes back to the state the layout was inflated with.
+        resetItemView(holder);
+
         if (!item.isCategory()) {
-            if (item.getShowImage()) {
-                if (convertView == null) {
-                    try {
-                        convertView = mInflater.inflate(resourceId, parent, false);
-                    }
-                    catch (Resources.NotFoundException ex){
-                        Log.e("CashdeskGridView",ex.toString());
-                    }
-                    holder = new ViewHolder();
-                    holder.imgItem = (ImageView) convertView.findViewById(R.id.imageView);
-                    holder.txtItem = (TextView) convertView.findViewById(R.id.category_name);
-                    holder.layout = (FrameLayout) convertView.findViewById(R.id.itembox);
-                    holder.textWrapper = (LinearLayout) convertView.findViewById(R.id.textWrapper);
-                    // Keeping the holder in the tag lets a recycled view skip the findViewById
-                    // lookups.
-                    convertView.setTag(holder);
-                } else {
-                    holder = (CashdeskGridViewAdapterItems.ViewHolder) convertView.getTag();
-                }
-
-            } else {
-                if (convertView == null) {
-                    convertView = mInflater.inflate(resourceIdWi, parent, false);
-                    holder = new ViewHolder();
-                    holder.imgItem = (ImageView) convertView.findViewById(R.id.imageView);
-                    holder.txtItem = (TextView) convertView.findViewById(R.id.category_name);
-                    holder.layout = (FrameLayout) convertView.findViewById(R.id.itembox);
-                    holder.textWrapper = (LinearLayout) convertView.findViewById(R.id.textWrapper);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (CashdeskGridViewAdapterItems.ViewHolder) convertView.getTag();
-                }
-            }
-        } else {
-            // Category views take textWrapper too, as a product may later be drawn in this view.
-            if (convertView == null) {
-                convertView = mInflater.inflate(resourceId, parent, false);
-                holder = new ViewHolder();
-                holder.imgItem = (ImageView) convertView.findViewById(R.id.imageView);
-                holder.txtItem = (TextView) convertView.findViewById(R.id.category_name);
-                holder.layout = (FrameLayout) convertView.findViewById(R.id.itembox);
-                holder.textWrapper = (LinearLayout) convertView.findViewById(R.id.textWrapper);
-                convertView.setTag(holder);
-            } else {
-                holder = (CashdeskGridViewAdapterItems.ViewHolder) convertView.getTag();
-            }
-        }
-
-        if (item.isCategory()) {
-            holder.imgItem.setVisibility(View.GONE);
-        } else {
+            int wrapperColor;
             try {
                 // Color.parseColor throws NullPointerException for a null color string, which
                 // sends products with no color to the accent color below.
-                holder.textWrapper.setBackgroundColor(Color.parseColor(item.getColor()));
+                wrapperColor = Color.parseColor(item.getColor());
             } catch (NullPointerException ex) {
                 // Context.getColor exists only from API 23 (M); older releases read the color
                 // through Resources.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.textWrapper.setBackgroundColor(mContext.getColor(R.color.accent));
+                    wrapperColor = mContext.getColor(R.color.accent);
                 } else {
-                    holder.textWrapper.setBackgroundColor(mContext.getResources().getColor(R.color.accent));
+                    wrapperColor = mContext.getResources().getColor(R.color.accent);
                 }
             }
-            holder.imgItem.setVisibility(View.VISIBLE);
-        }
-
-        holder.imgItem.setVisibility(View.GONE);
-
+            // A fresh drawable, as setBackgroundColor would recolor the layout's own background in
+            // place when it is a ColorDrawable and leave nothing to reset to.
+            setViewBackground(holder.textWrapper, new ColorDrawable(wrapperColor));
+        }
 
         // Items with an image get a white background, and categories among them get dark text,
         // before Picasso loads the image into imgItem.
         if (item.getShowImage()) {
             // In SRC mode the filter color replaces the background drawable's own pixels, giving
-            // plain white.
+            // plain white. resetItemView clears the filter again when the view is reused.
             holder.layout.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC);
             holder.imgItem.setVisibility(View.VISIBLE);
             if (item.isCategory()) {
                 holder.txtItem.setTextColor(Color.parseColor("#333333"));
             }
-
 
             // fit() waits until the ImageView is measured, and centerCrop fills it by cropping the
             // overflow. The load finishes asynchronously after getView returns.
@@ -257,11 +218,10 @@
 
         } else {
             // Without an image the whole layout takes the item's color when one is set. If the
-            // color is null, a recycled view keeps the background it already had.
+            // color is null, it keeps the background its layout defines.
             if (item.getColor() != null) {
-                holder.layout.setBackgroundColor(Color.parseColor(item.getColor()));
-            }
-            holder.imgItem.setVisibility(View.GONE);
+                setViewBackground(holder.layout, new ColorDrawable(Color.parseColor(item.getColor())));
+            }
         }
         holder.txtItem.setText(item.getName());
 
@@ -270,13 +230,69 @@
     }
 
     /**
-     * textWrapper is null for layouts without one (grid_categories).
+     * Inflates one grid tile and keeps its views, together with the text colors and backgrounds
+     * its layout defines, in a ViewHolder stored as the tag.
+     */
+    private View createItemView(int layoutId, ViewGroup parent) {
+        View view = mInflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imgItem = (ImageView) view.findViewById(R.id.imageView);
+        holder.txtItem = (TextView) view.findViewById(R.id.category_name);
+        holder.layout = (FrameLayout) view.findViewById(R.id.itembox);
+        holder.textWrapper = (LinearLayout) view.findViewById(R.id.textWrapper);
+        holder.textColors = holder.txtItem.getTextColors();
+        // mutate() gives this tile its own drawable state, so the color filter set and cleared in
+        // getView stays on this tile even when the layout's drawable is shared.
+        holder.background = holder.layout.getBackground() != null ? holder.layout.getBackground().mutate() : null;
+        holder.textWrapperBackground = holder.textWrapper != null ? holder.textWrapper.getBackground() : null;
+        // Keeping the holder in the tag lets a recycled view skip the findViewById lookups.
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Puts a tile back into the state it was inflated with before it is bound to another item.
+     */
+    private void resetItemView(ViewHolder holder) {
+        // Drops an image load still pending for the previous item, so it cannot land on this tile.
+        Picasso.with(mContext).cancelRequest(holder.imgItem);
+        holder.imgItem.setImageDrawable(null);
+        holder.imgItem.setVisibility(View.GONE);
+        holder.txtItem.setTextColor(holder.textColors);
+        if (holder.layout.getBackground() != holder.background) {
+            setViewBackground(holder.layout, holder.background);
+        }
+        if (holder.background != null) {
+            holder.background.clearColorFilter();
+        }
+        if (holder.textWrapper != null && holder.textWrapper.getBackground() != holder.textWrapperBackground) {
+            setViewBackground(holder.textWrapper, holder.textWrapperBackground);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable background) {
+        // View.setBackground exists only from API 16 (Jelly Bean); older releases take the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * textWrapper is null for layouts without one (grid_categories). textColors, background and
+     * textWrapperBackground hold what the layout was inflated with, for resetItemView.
      */
     static class ViewHolder {
         LinearLayout textWrapper;
         ImageView imgItem;
         TextView txtItem;
         FrameLayout layout;
+        ColorStateList textColors;
+        Drawable background;
+        Drawable textWrapperBackground;
 
     }
 
